On the AI picture detail screen, tapping the visibility icon again before the server has answered the first tap can leave the icon and the stored flag showing the opposite of what was sent. After an update is reported done, they should show the visibility the user last asked for, so that the next tap asks for the right thing.

onTogglePicture sends the opposite of opened, but once a record has loaded, opened itself changes only in toggleOpened, once the server reports the update done. That holds only while every request is answered before the next one goes out. DebounceUtils.isDoubleClick probably drops just taps in quick succession, so a slow reply still leaves room for a second request that carries the same value as the first.

Take opened as false. Two taps before any reply both send true. The first reply flips opened to true and the second flips it back to false, so the closed icon appears although both requests asked for open. The next tap then sends true yet again. If I remember the value that was sent and assign it when the reply arrives, both replies set opened to true, and the next tap sends false. A single tap behaves as it does now: false becomes true after its reply.

I could ignore taps while a request is pending, but then a failed request would also have to release that lock, and the completion callback says nothing about failures. Flipping opened at the tap would show a state the server has not confirmed. The Boolean that toggleOpened receives is unused today, and I would have to check what it means before relying on it. Remembering the requested value needs neither. If a request fails, opened stays put and the next tap asks for the same value again.

The remembered value starts as null, because a report can arrive before any tap on this screen, perhaps when a recreated activity observes an older result. Today that flips the flag; with this change it leaves opened as loaded. One limit remains: replies carry no request identity, so a late reply to an older tap applies the newest requested value slightly early. A test should send two taps ahead of two replies and expect opened to match the value sent. The existing check that opened is false after clicking ivOpenPicture should still hold.

@@ -51,10 +51,14 @@
     public ActivityAiPictureDetailBinding binding;
     public String modelId;
     /**
-     * Visibility flag of the record, set from the loaded data and flipped locally by toggleOpened
-     * each time the server reports an update done.
+     * Visibility flag of the record, set from the loaded data and changed by toggleOpened to the
+     * requested value when the server reports an update done.
      */
     public boolean opened;
+    /**
+     * Visibility sent with the latest update request; null until the icon is tapped.
+     */
+    private Boolean requestedOpened;
     public AIMetalBean metalBean;
     /**
      * Set when pay info arrives; onWXPayCallbackDataEvent starts the loading timer only when this
@@ -267,11 +271,13 @@
     }
 
     /**
-     * Flips the stored flag rather than reading a server value, so each reported update changes
-     * the icon exactly once.
+     * Takes over the value last requested instead of flipping the flag, so several replies to
+     * requests for the same value leave the icon in that state. A report that arrives before any
+     * tap on this screen changes nothing.
      */
     private void toggleOpened(Boolean aBoolean) {
-        opened = !opened;
+        if (requestedOpened == null) return;
+        opened = requestedOpened;
         binding.ivOpenPicture.setImageResource(opened ? plat.szxingfang.com.common_lib.R.drawable.ic_open : plat.szxingfang.com.common_lib.R.drawable.ic_close);
     }
 
@@ -279,7 +285,8 @@
         if (DebounceUtils.isDoubleClick(R.id.ivOpenPicture)) return;
         // Asks for the opposite of the current flag; the icon changes only after operationDone
         // fires.
-        viewModel.updateAiVisibility(modelId, !opened);
+        requestedOpened = !opened;
+        viewModel.updateAiVisibility(modelId, requestedOpened);
     }
 
     /**
